The report dialog loses the screenshot when the user is quick. Attaching a screenshot starts an upload, and its id only arrives later over the socket. If the user presses submit before that happens, the report goes out with no attachment. The late upload result is then ignored, because the dialog has already closed.

Submitting while a picked screenshot is still uploading should wait for it and then send the report with the attachment. Waiting must be bounded, since the user may have closed the picker without choosing anything. A report the user has submitted must never be silently dropped.

Today the dialog keeps a single `attachmentId` field. It starts as the empty string and is filled in only inside the `screenshot.post` block that handles the "uur" event. The submit listener reads the reason, returns if it is empty, calls `dismiss()`, and then sends a `DTOUserSendReport` built from the reason, `user.getId()` and whatever `attachmentId` holds at that moment. The dismiss listener unsubscribes the dialog from `Application.socketHelper`. So an upload result that arrives after submit never reaches this instance.

The gap is timing. Pressing the attach button calls `iProfileManager.startImagePicker(-2)`, and the result comes back asynchronously as "uur". Between those two moments nothing in the dialog records that an upload is on its way. Submit has no way to tell "no screenshot" apart from "screenshot not here yet".

Take an example. The user attaches a screenshot, types "spam", and submits. The "uur" with id "abc" arrives a few seconds later. Today the report is sent as reason "spam" with attachment "". The dialog is already unsubscribed, so "P/reports/abc" (with imgsPath "P/") is never shown and never linked to the report. After the change, the submit press sees the pending upload and holds the report. When "abc" arrives, the dialog closes and then sends "spam" with attachment "abc".

I want the dialog to remember that an upload is pending. I add a boolean that is set in the attach click handler, just before the picker is started. It is cleared inside the "uur" handler when `attachmentId` is assigned. Both writes happen on the UI thread: one in a click listener, the other in the block already posted to `screenshot`. So no extra synchronisation is needed.

The catch is that the picker can be closed without a selection, and the dialog cannot learn that through `IProfileManager`. A flag alone would then make submit wait forever. So the wait is bounded. When submit finds an upload pending, it stores the reason in a field and disables the submit button, the attach button and the reason input. It then schedules a runnable with `screenshot.postDelayed` after 15000 ms. If "uur" arrives first, the handler sends the held report at once. If the timeout fires first, the report goes out with whatever `attachmentId` holds, which is "" in the cancelled-picker case. That matches today's result for that case.

I considered disabling the submit button while an upload is pending instead. That has the same cancelled-picker problem and leaves the user stuck with no way forward. Another option is to send the report immediately and let a later "uur" patch it. That would need a second message type and a server change, which is not mine to make. Deferring on the client keeps the protocol exactly as it is: the same `DTOUserSendReport` with the same three fields.

The dialog stays cancelable, so the user can close it while the report is held. Dropping it silently then would be worse than today's behaviour. So the dismiss listener does more than unsubscribe. It removes the scheduled runnable and, if a reason is still held, sends it with the current `attachmentId`. To avoid double sends, the shared helper clears the held reason before calling `dismiss()`. The dismiss listener then sees null and does nothing extra. The helper also returns early when nothing is held. That covers the timeout firing after "uur" has already sent the report, and "uur" arriving when no submit is waiting. It also removes its own pending callback, so a report sent on "uur" does not leave a stray runnable behind.

The non-pending path keeps its current order: `dismiss()` first, then the send. The existing comment about dismissing first and a later "uur" no longer reaching the dialog stays true for that path, so it stays. The sending itself moves into a small helper, because three places now build the same `PayloadWrapper`. The `-2` passed to the picker does not change. The header comment is rewritten, since it currently says submit sends "whatever attachment id has arrived by then", which is no longer the whole story. The javadoc on `attachmentId` stays correct as written.

Several views become fields because the submit handler and helpers now need them: the attach button, the submit button and the reason layout. The one caller builds the dialog as `new SendReportDialog(getContext(), user, ProfileDialogFragment.this)`. That signature is unchanged, and nothing public is renamed.

There is one edge case. The user attaches a screenshot that arrives as "abc", then opens the picker again and cancels it. The flag is set again, so submit waits the full 15000 ms. It then sends with "abc", the last id that arrived. That is the screenshot actually shown in the card, so it is a reasonable result, just a slow one. If the second pick succeeds, its new id replaces "abc" through the same assignment as before, and the report goes out with it.

A test should pin down the main cases. With no attach press, submitting "spam" sends immediately with attachment "". After an attach press, submitting sends nothing until a "uur" with url "abc" is delivered, and then sends exactly one report with "abc". After an attach press with no "uur", advancing the main looper by 15000 ms sends one report with "". Dismissing during the wait sends exactly one report, and a "uur" arriving afterwards sends nothing more. An empty or whitespace reason must still do nothing in every case.

@@ -2,7 +2,9 @@
  * Reports another user with a written reason and an optional screenshot. Attaching goes through
  * the profile manager's image picker. The uploaded screenshot's id comes back as a "uur" socket
  * event, which the dialog receives because it subscribes in onCreate and unsubscribes on dismiss.
- * Submit sends the reason, the user's id and whatever attachment id has arrived by then.
+ * Submit sends the reason, the user's id and the attachment id. If a screenshot was picked but its
+ * id has not arrived yet, submit holds the report until it does, for a limited time, and then sends
+ * it with whatever attachment id it has. A held report is also sent if the dialog is closed.
  */
 package com.solvaro.nechto.profile.dialogs;
 
@@ -38,6 +40,23 @@
 	private User user;
 	private CardView cvScreenshot;
 	private ImageView screenshot;
+	private Button bAttachScreenshot;
+	private Button bSubmit;
+	private TextInputLayout reasonReport;
+
+	/**
+	 * Set when the picker is opened and cleared when the "uur" event arrives. The picker may also
+	 * be closed without choosing anything, so this alone is no reason to wait forever.
+	 */
+	private boolean screenshotUploadPending = false;
+	/**
+	 * Reason of a report submitted while the screenshot was still uploading; null when no report
+	 * is waiting.
+	 */
+	private String pendingReason = null;
+	private final Runnable sendPendingReportTask = this::sendPendingReport;
+
+	private static final long SCREENSHOT_WAIT_MS = 15000;
 
 	private final IProfileManager iProfileManager;
 
@@ -55,32 +74,58 @@
 		setContentView(R.layout.dialog_report);
 		setCancelable(true);
 
-		setOnDismissListener(dialog -> Application.socketHelper.unsubscribe(SendReportDialog.this));
+		setOnDismissListener(dialog -> {
+			Application.socketHelper.unsubscribe(SendReportDialog.this);
+			screenshot.removeCallbacks(sendPendingReportTask);
+
+			// A report that was already submitted is not dropped when the dialog is closed while
+			// waiting for the screenshot; it goes out with whatever attachment id has arrived.
+			if (pendingReason != null) {
+				String reasonText = pendingReason;
+				pendingReason = null;
+				sendReport(reasonText);
+			}
+		});
 		Application.socketHelper.subscribe(SendReportDialog.this);
 
 		TextView mainText = findViewById(R.id.dialogReportMainText);
 		screenshot = findViewById(R.id.ivScreenshot);
 		cvScreenshot = findViewById(R.id.cvScreenshot);
-		Button bAttachScreenshot = findViewById(R.id.bAttachScreenshot);
+		bAttachScreenshot = findViewById(R.id.bAttachScreenshot);
 
 		// Passes -2 to the picker as it stands; the result arrives later as the "uur" event.
-		bAttachScreenshot.setOnClickListener(v -> iProfileManager.startImagePicker(-2));
+		bAttachScreenshot.setOnClickListener(v -> {
+			screenshotUploadPending = true;
+			iProfileManager.startImagePicker(-2);
+		});
 
-		TextInputLayout reasonReport = findViewById(R.id.tilReasonReport);
+		reasonReport = findViewById(R.id.tilReasonReport);
 
 		mainText.setText(getContext().getString(R.string.report_text, user.getNickname()));
 
-		findViewById(R.id.button_submit).setOnClickListener(v -> {
+		bSubmit = findViewById(R.id.button_submit);
+		bSubmit.setOnClickListener(v -> {
 			String reasonText = reasonReport.getEditText().getText().toString().trim();
 
 			if (reasonText.isEmpty())
 				return;
 
+			if (screenshotUploadPending) {
+				// The screenshot is still on its way: hold the report until its id arrives, but no
+				// longer than SCREENSHOT_WAIT_MS, since the picker may have been closed empty.
+				pendingReason = reasonText;
+				bSubmit.setEnabled(false);
+				bAttachScreenshot.setEnabled(false);
+				reasonReport.setEnabled(false);
+				screenshot.postDelayed(sendPendingReportTask, SCREENSHOT_WAIT_MS);
+				return;
+			}
+
 			// Dismissing first also unsubscribes, so a "uur" that arrives later no longer reaches
 			// this dialog; the report is still sent afterwards.
 			dismiss();
 
-			Application.socketHelper.sendData(new PayloadWrapper(new DTOUserSendReport(reasonText, user.getId(), attachmentId)));
+			sendReport(reasonText);
 		});
 	}
 
@@ -105,6 +150,7 @@
 					screenshot.setVisibility(View.VISIBLE);
 					cvScreenshot.setVisibility(View.VISIBLE);
 					attachmentId = response.getPayload().get("url").asText();
+					screenshotUploadPending = false;
 
 					// The image address is imgsPath, then "reports/", then the id: for imgsPath
 					// "P/" and id "abc" it is "P/reports/abc".
@@ -115,6 +161,9 @@
 							false,
 							Color.WHITE,
 							true);
+
+					// A report submitted while this screenshot was uploading goes out now with its id.
+					sendPendingReport();
 				});
 			} break;
 		}
@@ -124,4 +173,22 @@
 	public void onReceiveError(Exception e) {
 
 	}
+
+	private void sendReport(String reasonText) {
+		Application.socketHelper.sendData(new PayloadWrapper(new DTOUserSendReport(reasonText, user.getId(), attachmentId)));
+	}
+
+	private void sendPendingReport() {
+		if (pendingReason == null)
+			return;
+
+		// Cleared before dismissing so the dismiss listener does not send the report a second time.
+		String reasonText = pendingReason;
+		pendingReason = null;
+		screenshot.removeCallbacks(sendPendingReportTask);
+
+		dismiss();
+
+		sendReport(reasonText);
+	}
 }
